praiseObject and syncArticleCollect both send an occurTime field meant to record when the user acted. Today it is stamped when the method builds the request, not when the request goes out. A caller that subscribes late, or an Observable that is retried or subscribed again, sends an old time, and every send repeats the same time. The login state and user fields have the same problem. Each subscription should read these values when the request is actually sent. Keys, endpoints and return types must stay the same, so existing callers keep working.

Both methods build a HashMap, put `"" + System.currentTimeMillis()` under occurTime, and pass the map straight into the Retrofit call. The comment in praiseObject already admits the flaw: the time comes from the clock when the method runs, not when the returned Observable is subscribed, so a delayed subscription sends an older time. syncArticleCollect has a comment saying the timestamp is taken when the map is built, "as in praiseObject". The comment in subscribeProgram says nothing is sent until the caller subscribes. That gap between building and sending is exactly where occurTime goes stale.

The problem is more than cosmetic. An Observable from a Retrofit call can be subscribed more than once. A retry operator does this, and so does a caller that keeps the Observable and subscribes again. Each subscription fires a fresh HTTP request, but every one carries the same map object with the same frozen occurTime. A server that uses occurTime to order or deduplicate praise and favourite actions would see repeated requests as the same moment in time, possibly long after that moment. The same is true of the session reads. praiseObject sends userId "0" and a userName based on login state at build time. If the user logs in or out between building and subscribing, the request carries the wrong identity.

Here is a concrete case. Suppose praiseObject is called when the clock reads 1000 ms and the Observable is subscribed at 5000 ms. Today occurTime is "1000". If it is then resubscribed at 9000 ms, the second request also sends "1000". With the fix, the first subscription sends "5000" and the second sends "9000". For syncArticleCollect called with action "1", the endpoint is still FAVORITE_SET_URL and status is still "1". Only occurTime, and the userId read from UserSession, now reflect the moment of sending.

The natural tool is Observable.defer. It takes a supplier that runs once per subscription and returns the source to subscribe to. If the whole map construction and the createService call move inside that supplier, then each subscription builds a fresh map. It reads the clock, the device id and the session at that point, and creates a new Retrofit call from it. The observeOn to MainScheduler's scheduler stays outside the defer and applies to the deferred stream. Downstream delivery therefore lands on the same scheduler as before.

I considered the other approaches the code suggests. One is to add a timestamp parameter to both methods and let callers supply it. That changes the signatures. ContinuousPlayPresenter calls praiseObject with four strings, and syncArticleCollect is called with seven. It also only moves the problem, because the caller would still pick the time before subscribing. Another is a map or doOnSubscribe step that mutates the map. The first runs only once a response has arrived, and the second leaves every subscription sharing one mutable map. A third is to stamp the time in an interceptor in the networking library, but that lives outside this class and would affect every request. Defer keeps the fix local and leaves the public contract untouched.

The file is written with anonymous inner classes rather than lambdas. Every onErrorReturn uses a ResponseMapper subclass. So I write the supplier as an anonymous `Callable<ObservableSource<...>>`. This is RxJava 2, as the io.reactivex imports show, so defer takes a Callable returning an ObservableSource. That needs two new imports: io.reactivex.ObservableSource and java.util.concurrent.Callable. The method parameters are captured by the anonymous class, so I mark them final. This works whatever the source level is and does not change the signature that callers see.

The return types stay exactly as they are. Observable.defer with a `Callable<ObservableSource<HttpResult<PariseModel>>>` yields `Observable<HttpResult<PariseModel>>`, and observeOn keeps that type. The syncArticleCollect version yields `Observable<HttpResult<String>>` in the same way. ContinuousPlayPresenter passes the praise Observable into RxHttp.newRequest, and that still compiles and behaves the same, apart from the timing of the reads.

One behavioural detail changes and is worth stating. Today, if DeviceInfo or UserSession throws while the map is built, the exception escapes from praiseObject itself, before any Observable exists. Under defer, that exception is thrown inside the supplier and reaches the subscriber as onError. Callers that wrap the Observable in RxHttp already handle errors through their callbacks, so this is probably an improvement rather than a risk. I still mention it in the method documentation so nobody is surprised.

In syncArticleCollect, the endpoint choice depends on action through TextUtils.equals(action, "1"). That choice now also runs inside the supplier. Because action is a final parameter, the result is identical on every subscription. Exactly "1" selects FAVORITE_SET_URL, and "0", other text or null select FAVORITE_CANCEL_URL. I keep that comment as it is, since it stays true. The comment that says the timestamp is taken "as in praiseObject" when the map is built becomes misleading if left alone. I reword it to say the map, and with it the timestamp, is built per subscription.

I also rewrite the praiseObject comment that describes the stale-time behaviour, because it becomes false. The new wording says occurTime is the clock at subscription time. The notes about the plain HashMap needing String values, the guest userId of "0", and userName being read regardless of login all still hold. I keep them, now describing reads at subscription time. The class-level Javadoc says most methods pass the call through observeOn before returning it. I extend it with one sentence naming the two methods that defer their parameters, so a reader of the class header knows why these two look different.

I am deliberately not changing other methods that read the session at call time, such as reportContent or syncCommentCommit. They read no clock and fall outside this task. Widening the change would mix purposes. The focus is the two requests whose occurTime is meant to describe the moment of the action.

Nothing about the wire format changes. The keys are the same: deviceId, bizId, bizType, userId, userName, client, estimate, occurTime and authorId for praise. Collect keeps its nine keys plus occurTime. The values are formed the same way and the URLs come from the same ApiUrls constants. Only when the values are read has moved.

A test should create the Observable from praiseObject without subscribing, advance a controllable clock or simply wait, then subscribe against a mock server. It should assert that occurTime is at or after the subscription time rather than the creation time. A second test should subscribe the same Observable twice and check that the two captured requests carry different, increasing occurTime values. For syncArticleCollect, tests should also pin down that action "1" posts to the set endpoint and that "0" and null post to the cancel endpoint, with status equal to action. Another check should confirm that a login change between creation and subscription is reflected in userId.

@@ -46,9 +46,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -60,7 +62,8 @@
 /**
  * Builds the parameters for each news, share, comment, report and follow endpoint and returns the
  * Retrofit call. Most methods pass the call through observeOn with MainScheduler's scheduler before
- * returning it.
+ * returning it. praiseObject and syncArticleCollect build their parameters inside Observable.defer,
+ * so the occurTime and session values they send are read on each subscription.
  */
 public class NewsRequests {
 
@@ -455,28 +458,37 @@
 
     /**
      * 点赞请求
-     */
-    public Observable<HttpResult<PariseModel>> praiseObject(String bizId, String bizType, String estimate, String authorId) {
-
-        // This builds a plain HashMap instead of a ParamBuilder, so every value must already be a
-        // String. userId falls back to "0" when nobody is logged in, so a guest praise sends
-        // userId=0. userName is read whether or not the user is logged in.
-        Map<String, String> params = new HashMap<>();
-        params.put("deviceId", DeviceInfo.getInstance().getDeviceId());
-        params.put("bizId", bizId);
-        params.put("bizType", bizType);
-        params.put("userId", UserSession.getInstance().isLogin() ? UserSession.getInstance().getUserId() + "" : "0");
-        params.put("userName", UserSession.getInstance().getUserName());
-        params.put("client", "3");
-        params.put("estimate", estimate);
-        // occurTime is the client clock in milliseconds when this method runs, not when the
-        // returned Observable is subscribed, so a delayed subscription sends an older time.
-        params.put("occurTime", "" + System.currentTimeMillis());
-        params.put("authorId", authorId);
-
-        return HttpRequests.createService(NewsApi.class)
-                .postPraise(ApiUrls.SwitchUrls.ESTIMATE_ADD_URL, params)
-                .observeOn(MainScheduler.getScheduler());
+     *
+     * The parameters are built each time the returned Observable is subscribed, so a late
+     * subscription or a resubscription sends the time and session of that subscription. A failure
+     * while reading them reaches the subscriber as onError.
+     */
+    public Observable<HttpResult<PariseModel>> praiseObject(final String bizId, final String bizType, final String estimate, final String authorId) {
+
+        return Observable.defer(new Callable<ObservableSource<HttpResult<PariseModel>>>() {
+            @Override
+            public ObservableSource<HttpResult<PariseModel>> call() throws Exception {
+                // This builds a plain HashMap instead of a ParamBuilder, so every value must
+                // already be a String. userId falls back to "0" when nobody is logged in at
+                // subscription time, so a guest praise sends userId=0. userName is read whether
+                // or not the user is logged in.
+                Map<String, String> params = new HashMap<>();
+                params.put("deviceId", DeviceInfo.getInstance().getDeviceId());
+                params.put("bizId", bizId);
+                params.put("bizType", bizType);
+                params.put("userId", UserSession.getInstance().isLogin() ? UserSession.getInstance().getUserId() + "" : "0");
+                params.put("userName", UserSession.getInstance().getUserName());
+                params.put("client", "3");
+                params.put("estimate", estimate);
+                // occurTime is the client clock in milliseconds when the returned Observable is
+                // subscribed, and each subscription takes a fresh reading.
+                params.put("occurTime", "" + System.currentTimeMillis());
+                params.put("authorId", authorId);
+
+                return HttpRequests.createService(NewsApi.class)
+                        .postPraise(ApiUrls.SwitchUrls.ESTIMATE_ADD_URL, params);
+            }
+        }).observeOn(MainScheduler.getScheduler());
     }
 
     /**
@@ -553,27 +565,37 @@
      * @param thumbLink 缩略图
      * @param publishTime 发布时间
      * @param action 操作 0叫取消收藏 1叫点击收藏
-     */
-    public Observable<HttpResult<String>> syncArticleCollect(String bizId, String bizType, String link, String title, String thumbLink, String publishTime, String action) {
-        // status carries action unchanged, and the same value also picks the endpoint below.
-        Map<String, String> params = new HashMap<>();
-        params.put("bizId", bizId);
-        params.put("bizType", bizType);
-        params.put("userId", "" + UserSession.getInstance().getUserId());
-        params.put("client", "3");
-        params.put("link", link);
-        params.put("title", title);
-        params.put("thumbLink", thumbLink);
-        params.put("publishTime", publishTime);
-        params.put("status", action);
-
-        // The timestamp is taken when the map is built, as in praiseObject.
-        params.put("occurTime", "" + System.currentTimeMillis());
-        // Only an action of exactly "1" selects FAVORITE_SET_URL. "0", any other text and null all
-        // select FAVORITE_CANCEL_URL, because TextUtils.equals treats null as unequal to "1".
-        return HttpRequests.createService(NewsApi.class)
-                .postReport(TextUtils.equals(action, "1") ? ApiUrls.SwitchUrls.FAVORITE_SET_URL : ApiUrls.SwitchUrls.FAVORITE_CANCEL_URL, params)
-                .observeOn(MainScheduler.getScheduler());
+     *
+     * The parameters are built each time the returned Observable is subscribed, so occurTime and
+     * userId describe the subscription rather than the moment this method runs.
+     */
+    public Observable<HttpResult<String>> syncArticleCollect(final String bizId, final String bizType, final String link, final String title, final String thumbLink, final String publishTime, final String action) {
+        return Observable.defer(new Callable<ObservableSource<HttpResult<String>>>() {
+            @Override
+            public ObservableSource<HttpResult<String>> call() throws Exception {
+                // status carries action unchanged, and the same value also picks the endpoint
+                // below.
+                Map<String, String> params = new HashMap<>();
+                params.put("bizId", bizId);
+                params.put("bizType", bizType);
+                params.put("userId", "" + UserSession.getInstance().getUserId());
+                params.put("client", "3");
+                params.put("link", link);
+                params.put("title", title);
+                params.put("thumbLink", thumbLink);
+                params.put("publishTime", publishTime);
+                params.put("status", action);
+
+                // The map, and with it the timestamp, is built per subscription, as in
+                // praiseObject.
+                params.put("occurTime", "" + System.currentTimeMillis());
+                // Only an action of exactly "1" selects FAVORITE_SET_URL. "0", any other text and
+                // null all select FAVORITE_CANCEL_URL, because TextUtils.equals treats null as
+                // unequal to "1".
+                return HttpRequests.createService(NewsApi.class)
+                        .postReport(TextUtils.equals(action, "1") ? ApiUrls.SwitchUrls.FAVORITE_SET_URL : ApiUrls.SwitchUrls.FAVORITE_CANCEL_URL, params);
+            }
+        }).observeOn(MainScheduler.getScheduler());
     }
 
     /**
